Logging in ties the user's city too tightly to the reply and handles it carelessly. A reply whose "Cidade" is missing or null makes the whole login fail, although a default city exists for exactly that case. A reply that fails on a later required key still overwrites the stored city first. A city ID of 0 or below is stored and handed back as the city, despite the promise of a positive value. A failed parse should leave stored data alone. A reply without a usable city should log in with the default city and not keep the previous user's city.

Today the constructor reads the "Retorno" object field by field. In the middle of that it calls SharedPreferencesHelper.setInt with jsonObject.getJSONObject("Cidade").getInt("ID"). Only after that does it read the user's own "ID" with getInt. The constructor's comment admits this order: a reply lacking "ID" still overwrites the stored city. So a half-valid reply throws JSONException, no User is built, and yet the preference under CityTag now holds a city from a reply the app rejected. Whatever user was logged in before now has a different city behind their back.

The second weakness is that "Cidade" is treated as required. getJSONObject throws when the key is missing or when its value is JSON null. So a user with no city on the server cannot be constructed at all, and LoginService's `new User(ret)` fails. That is odd, because getCityId already has a fallback: a stored -1 is treated as unset and becomes 1. The class clearly expects "no city" to be a normal state, but the constructor refuses to produce it.

The third weakness is in getCityId itself. It only maps exactly -1 to 1. Its comment promises callers always get a positive default, but a stored 0 or any other negative number passes straight through. DefaultScreenView builds `new TempoRequest(User.getCityId())`, and PerfilScreenView compares a city's "ID" against getCityId(). A 0 there means a weather request for a city that does not exist, instead of the default.

My plan follows from those three causes. First, move the preference write to the very end of the constructor, after every required getString and getInt has succeeded. A reply that throws then has no side effect on stored data. Second, read the city leniently through a small private static helper. It uses optJSONObject("Cidade") and optInt("ID", -1), and it returns the unset marker whenever the object is absent or null or the ID is not positive. Third, have getCityId treat any non-positive stored value as unset. I also give the two magic numbers names, NoCity for -1 and DefaultCity for 1. The constructor, the helper and getCityId then visibly agree on what "unset" means.

When the reply has no usable city, the constructor still writes NoCity rather than skipping the write. Skipping looks simpler, but it would let the previous user's city survive into the new session, whenever kill was not called in between. Writing the marker means a new login without a city always lands on the default through getCityId. The stored format is unchanged: it is still an int under the "UserCity" key, and -1 was already the value getCityId understood as unset. Nothing already saved on a device is read differently, except that non-positive values now become 1.

I considered making the city ID a field of User, but getCityId is static and callers use it without a User instance, so the preference has to remain the source. I also keep kill as it is. It already clears the preference through removeAll, and after that getInt presumably returns -1, which still maps to 1.

Some examples, assuming the user's own "ID" is 42. With "Cidade": {"ID": 7}, both present and new code store 7, and getCityId returns 7. With "Cidade": {"ID": 5} but no top-level "ID", the present code stores 5 and then throws. The new code throws from getInt("ID") before anything is stored, so the earlier value remains. With "Cidade": null, the present code throws from getJSONObject and login fails. The new code builds the User with id 42 and stores -1, and getCityId returns 1. With "Cidade": {"ID": 0}, the present code stores 0 and getCityId returns 0. The new code stores -1 and getCityId returns 1. A stale 0 already in preferences also now yields 1.

The edge cases I want to handle carefully start with "ID" inside "Cidade" being a numeric string. org.json's optInt coerces "7" to 7 just as getInt did, so nothing changes there. A non-numeric or null city ID used to throw. Now optInt falls back to -1 and the city becomes unset. That is a deliberate widening, in line with treating the city as optional. The other required keys (Nome, Email, Telefone, FUID, ID) still throw exactly as before. CPFEx and MobCash keep their optString and optBoolean defaults. The constructor's comment has to be rewritten, since it currently describes the write-before-read order as intended. The getCityId comment must say that any non-positive value, not just -1, becomes 1.

A test should pin down four things. A reply with a valid city stores that ID. A reply missing the top-level "ID" throws and leaves the stored city unchanged. A reply with null or missing "Cidade" constructs fine and makes getCityId return 1. A stored 0 or -5 makes getCityId return 1.

Callers are unaffected in signature. getCityId still returns an int, the constructor still declares JSONException, and every getter returns what it returned before for the same reply. The only visible differences are the ones asked for: fewer failed logins, no stray writes on failure, and no non-positive city IDs.

@@ -32,9 +32,21 @@
     private static final String PrefTag = "User";
 
     /**
+     * Stored under CityTag when the reply carries no usable city.
+     */
+    private static final int NoCity = -1;
+
+    /**
+     * City handed out by getCityId when no usable city is stored.
+     */
+    private static final int DefaultCity = 1;
+
+    /**
      * Required keys throw JSONException when missing. CPFEx and MobCash are optional and give an
-     * empty string and false. The city preference is written before "ID" is read, so a reply
-     * lacking "ID" still overwrites the stored city.
+     * empty string and false. Every required key is read before anything is stored, so a reply
+     * that fails to parse leaves the stored city untouched. The city is optional: when "Cidade" is
+     * missing or null, or carries no positive "ID", the stored city is reset to unset so the
+     * previous user's city does not carry over.
      */
     public User(JSONObject ret) throws JSONException {
         JSONObject jsonObject = ret.getJSONObject("Retorno");
@@ -44,19 +56,19 @@
         this.cpf = jsonObject.optString("CPFEx");
         this.mobcash = jsonObject.optBoolean("MobCash", false);
         this.fuid = jsonObject.getString("FUID");
+        this.id = jsonObject.getInt("ID");
         SharedPreferencesHelper.setInt(MainActivity.getInstance(), CityTag,
-                jsonObject.getJSONObject("Cidade").getInt("ID"));
-        this.id = jsonObject.getInt("ID");
+                readCityId(jsonObject));
     }
 
     /**
-     * A stored value of -1 is treated as unset and becomes 1, so callers always get a positive
-     * default.
+     * A stored value that is not positive, including the unset marker -1, becomes 1, so callers
+     * always get a positive default.
      */
     public static int getCityId() {
         int id = SharedPreferencesHelper.getInt(MainActivity.getInstance(), CityTag);
-        if (id == -1) {
-            id = 1;
+        if (id <= 0) {
+            id = DefaultCity;
         }
         return id;
     }
@@ -103,4 +115,20 @@
     public void kill(){
         SharedPreferencesHelper.removeAll(MainActivity.getInstance());
     }
+
+    /**
+     * Returns the "ID" inside "Cidade", or NoCity when "Cidade" is missing or null, or its "ID"
+     * is missing, not a number or not positive.
+     */
+    private static int readCityId(JSONObject jsonObject) {
+        JSONObject city = jsonObject.optJSONObject("Cidade");
+        if (city == null) {
+            return NoCity;
+        }
+        int cityId = city.optInt("ID", NoCity);
+        if (cityId <= 0) {
+            return NoCity;
+        }
+        return cityId;
+    }
 }
